On the work requests page, refreshing the tabs always sends the user back to the first one. Someone reading the ongoing requests lands on the received ones, even when nothing about the tabs has changed. The choice between the two should survive a refresh, including when the received tab goes away and later returns; a received tab appearing for the first time should still open, as now. Two gaps around this also need closing: the page must never be shown without its ongoing tab, and a failed coordinator check must leave the present tabs in place.

The method at the centre of this is toggleReceivedPanel. Its comment says it can be called again after the coordinator state changes, so repeated calls are part of its contract. Yet it is written as if every call were the first: it clears the tabbed pane, asks the received panel whether the user coordinates the places, and adds the tabs anew. Nothing records which tab was open before the clearing.

The effect follows from how Swing treats an emptied tabbed pane. The first tab added to it becomes the selected one, and tabs appended later do not move the selection. Because the received tab is added first whenever it is present, each rebuild with a coordinating user ends on the received tab.

Take a user who coordinates the places and has both tabs, received at index 0 and ongoing at index 1, with index 1 open. A second call whose coordinator answer is still true gives the same two tabs under the present lines, but index 0 is open. The user is moved although nothing on the page is different. Under the new lines the ongoing panel is noted before the clearing and selected again afterwards, so index 1 is open once more.

The order inside the method is a second weakness. The pane is cleared first and the coordinator question asked second. If isTpCoordinatorOnPlaces fails with an exception, the user is left with a pane that holds no tab at all. Asking first costs nothing, and a failure then reaches the caller exactly as it does today while the old tabs remain usable. I add no catch, since swallowing the failure would hide it from whoever triggers the rebuild.

The third gap is a showing that comes before any rebuild. getSyncWorkTabbedPane creates a JideTabbedPane with nothing in it, and only toggleReceivedPanel adds tabs. The page is meant to have an ongoing tab always, but that holds only if somebody has called the method in time. The wizard probably does so in its normal course; the page should not depend on it. All three cases come down to one thing: the tabs must stay sensible whenever a rebuild happens, fails, or has not happened yet.

For the selection, the simplest idea is to return early when the coordinator answer matches what is already displayed. I decide against it. The method's comment promises a rebuild from scratch each time, and the panels may rely on being put back into the pane; that would have to be checked first. Rebuilding as before and restoring the selection afterwards keeps the promise and still cures the jump.

Remembering an index is the other obvious choice, and it is wrong here. The ongoing tab is at index 1 when the received tab exists and at index 0 when it does not, so a stored number changes meaning between two rebuilds. I therefore keep the component itself, in a field called lastChosenTab. Both panels come from lazy getters that hand out the same instance each time, so the reference stays good across rebuilds.

What counts as a choice needs care. With only the ongoing tab in the pane, the user has picked nothing, so noting it would make a newly arrived received tab stay in the background. Today such a tab opens as soon as it appears, which is sensible because it is new work for the user. So rememberChosenTab records the selection only when the received tab is in the pane at the start of the rebuild. Going from one tab to two for the first time leaves the field null, and the received tab opens just as it does now.

The same rule settles the case where the received tab goes away and returns. Suppose both tabs are there with ongoing open, the answer turns false, and a later call turns it true again. The first call notes ongoing and leaves a single tab. The second finds no received tab, so it leaves the note alone, adds both and opens ongoing. The present lines would open received at that point. If the user had received open instead, the single remaining tab is ongoing in the meantime, and received opens again on its return.

Restoring has one trap: setSelectedComponent throws an IllegalArgumentException when the component is not in the pane. reopenChosenTab therefore acts only when the received tab has been added, at which point both possible values of the field are present, because the ongoing tab is always added. When the user no longer coordinates, the lone ongoing tab is selected by Swing and there is nothing to restore.

For the blank page I use setupWizardButtons, which runs on every showing. When the tab count is 0 it adds the ongoing tab and nothing else. Calling toggleReceivedPanel there is tempting, but it would put the coordinator question to a received panel that probably has no places yet, and a failure would then get in the way of the button events. The ongoing tab alone is what the page owes in every state. I place the check before those events, so BACK and NEXT are still fired after anything the panels do while being built.

That fallback fits the selection rule without special handling. After an early showing the pane holds ongoing only, so the first real toggleReceivedPanel with a true answer finds no received tab, notes nothing, and opens received at index 0. That matches what a call on an empty pane gives today. Later showings find at least one tab and leave the pane untouched, so the open tab does not move when the user steps back and forth in the wizard.

To share the ongoing tab between the two paths, its title, icon and panel go into addOnGoingTab, and addReceivedTab does the same for its counterpart so that the rebuild reads evenly. Titles, icons and the received-first order are as before. Elsewhere in the program the data fetcher reads the checked rows of both panels through their getters; it gets the same panel objects, so what it collects is unaffected by which tab is open. The public signature of toggleReceivedPanel stays, and the comments on the pane and the method now describe the selection and the early showing.

A test can override getReceivedWorkRequests with a panel whose coordinator answer is settable, then look at the tabbed pane. It should pin down that two calls with true and ongoing open end on ongoing, that a first true opens received, and that true, false, true with ongoing open ends on ongoing. It should also cover an answer that throws, expecting the same tabs and selection as before, and setupWizardButtons on a fresh page, expecting exactly one tab holding the ongoing panel. A true answer after that fresh showing should open received.

@@ -3,12 +3,14 @@
  * the received panel reports that the user coordinates the places. Both panels are created lazily,
  * and each is set as the other's DT observer, so a check in one can reach the other. The received
  * panel takes its places from getCheckedFilteredPlaces, which narrows the stored desired places to
- * the coordinated ones.
+ * the coordinated ones. Rebuilding the tabs keeps the user's choice between the two, as it was
+ * when both were last there.
  */
 package net.torlatix.no.graphics.syncmanager.wizardpages.workrequests;
 
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 	private OnGoingWorkRequestsSyncPanel            onGoingWorkRequests;
 	private ReceivedWorkRequestsSyncPanel           receivedWorkRequests;
 	
+	/**
+	 * The panel whose tab was open when a rebuild last found both tabs in place; null until then.
+	 * The panel is kept rather than its index, as the ongoing tab moves from 1 to 0 when the
+	 * received tab goes away.
+	 */
+	private Component lastChosenTab;
+	
 	private List<IGTPObject> desiredPlaces;
 	
 	public A3DWorkRequestsPage() {
@@ -48,12 +57,21 @@
 	@Override
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
+		// The page can be shown before the first toggleReceivedPanel. The ongoing tab is due even
+		// then; the received one waits until the coordinator state is asked for.
+		if (getSyncWorkTabbedPane().getTabCount() == 0) {
+			addOnGoingTab();
+		}
 		// BACK and NEXT get event 3301 on every showing, whatever the page contains.
 		fireButtonEvent(3301, "BACK");
 		fireButtonEvent(3301, "NEXT");
 		fireButtonEvent(3300, "FINISH");
 	}//------------------------------------------------------------------------
 	
+	/**
+	 * The pane starts without any tab. It is filled by toggleReceivedPanel, or by the first
+	 * showing of the page if that comes earlier.
+	 */
 	private JideTabbedPane getSyncWorkTabbedPane() {
 		if (syncWorkTabbedPane == null) {
 			syncWorkTabbedPane = new JideTabbedPane();
@@ -64,15 +82,54 @@
 	/**
 	 * Rebuilds the tabs from scratch each time, so it can be called again after the coordinator
 	 * state changes; when present, the received tab comes first.
+	 * <p>
+	 * The user's choice between the two tabs survives the rebuild, also when the received tab
+	 * goes away and comes back later. A received tab that appears for the first time is opened.
 	 */
 	public void toggleReceivedPanel() {
+		// Asked before the pane is cleared: if the check fails, the present tabs stay in place.
+		boolean enbl = getReceivedWorkRequests().isTpCoordinatorOnPlaces();
+		
+		rememberChosenTab();
 		getSyncWorkTabbedPane().removeAll();
-		boolean enbl = getReceivedWorkRequests().isTpCoordinatorOnPlaces();
 		if (enbl) {
-			getSyncWorkTabbedPane().addTab(Resources.getString("net.torlatix.no.graphics.syncmanager.pages.maintenance.received")
-					, ImgResources.getImageIcon(ImgResources.F_DOWN_16x16)
-					, getReceivedWorkRequests());
-		}
+			addReceivedTab();
+		}
+		addOnGoingTab();
+		reopenChosenTab();
+	}//------------------------------------------------------------------------
+	
+	private boolean isReceivedTabShown() {
+		return getSyncWorkTabbedPane().indexOfComponent(getReceivedWorkRequests()) >= 0;
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * Notes the open tab, but only while both tabs are there. The ongoing tab on its own is no
+	 * choice of the user, and noting it would keep a new received tab in the background.
+	 */
+	private void rememberChosenTab() {
+		if (isReceivedTabShown()) {
+			lastChosenTab = getSyncWorkTabbedPane().getSelectedComponent();
+		}
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * Opens the noted tab again. Without the received tab there is only one tab to open, and the
+	 * noted panel may not be in the pane, which setSelectedComponent would refuse.
+	 */
+	private void reopenChosenTab() {
+		if (lastChosenTab != null && isReceivedTabShown()) {
+			getSyncWorkTabbedPane().setSelectedComponent(lastChosenTab);
+		}
+	}//------------------------------------------------------------------------
+	
+	private void addReceivedTab() {
+		getSyncWorkTabbedPane().addTab(Resources.getString("net.torlatix.no.graphics.syncmanager.pages.maintenance.received")
+				, ImgResources.getImageIcon(ImgResources.F_DOWN_16x16)
+				, getReceivedWorkRequests());
+	}//------------------------------------------------------------------------
+	
+	private void addOnGoingTab() {
 		
 		getSyncWorkTabbedPane().addTab(Resources.getString("net.torlatix.no.graphics.syncmanager.pages.maintenance.ongoing")
 				, ImgResources.getImageIcon(ImgResources.F_UP_16x16)
